The patrol tests always open a patrol with the guard already standing at its first point. Nothing therefore checks that the sign-in button stays hidden for a guard who opens the patrol elsewhere, or that it goes away when the guard leaves a point without signing. A patrol that offered sign-in everywhere could pass unnoticed.

We want the tests to be able to open a patrol away from its points and to cover both situations: arriving at a point after opening, and walking off before signing in. The existing patrol tests should keep checking what they check now.

The header comment of this test class states the rule that matters here: PatrolActivity shows its sign-in button only while a point is in reach. That sentence makes two claims. The button has to appear when the guard reaches a point, and it has to be absent when the guard is anywhere else. The tests are strong on the first claim and nearly silent on the second.

The cause is in openPatrol. It takes no arguments, and just before it builds PatrolActivity it calls FieldDevice.gpsFix(32.05, 118.8), which is the first point of the patrol. Every test that goes through this helper therefore starts with a point in reach. If PatrolActivity ignored distance altogether and simply showed the button as soon as it had a fix, waiting for the button to become visible after openPatrol would still succeed.

The smallest useful option is a starting position for openPatrol. I give it lat and lon parameters that default to 32.05 and 118.8, so a plain openPatrol() gives exactly the fix it gives now and the existing callers need no change. I keep the order lat, lon because gpsFix takes its arguments that way, and the KDoc says that the defaults are the first point. The comment beside the gpsFix call still has to warn that the coordinate list uses lon,lat, since mixing up the two is the easy mistake here.

Moving the guard during a patrol is the other half. Today the two-point test fetches the LocationManager itself and simulates a location on GPS_PROVIDER inline. The new cases need the same step, so I move it into a small walkTo helper that takes the activity and a position. I considered calling FieldDevice.gpsFix again for the movement, but the present test deliberately sends an update through the system LocationManager to a screen that is already open. I prefer to keep the mechanism this class already relies on rather than assume that gpsFix reaches a running listener.

The first new case opens a patrol whose only point is 118.8,32.05, with the guard at 32.06, 118.81. That is 0.01 away in both latitude and longitude, the same offset as between the two points of the existing walk, so I invent no new distance. I do not know the exact reach from these lines, but an offset of that size is more than a kilometre on the ground, which is very probably well outside it.

Checking that something is absent needs some care. If the test looked at the button straight after openPatrol, work still queued on the main looper might not have run, and the check would pass for the wrong reason. So I idle the main looper first and only then assert that the button is not visible. This needs an import of android.os.Looper. I compare against View.VISIBLE instead of demanding View.GONE, because the rule is that the guard cannot see the button, not which hidden state the layout starts in.

The same case then walks the guard to 32.05, 118.8, waits for the button, taps it and waits for the toast 已完成巡更任务！, since the only point is now signed. Finally it checks that the last post to appapi/upload_lonlat carries lat 32.05. That value separates the place of arrival from the opening position, where the latitude is 32.06.

The second new case covers leaving. It opens at the point with the default position, waits for the button, and then walks to 32.06, 118.81 without tapping it. The button has to stop being visible, and the activity must not be finishing, because the point is still unsigned. This rests on the word "while" in the header comment. If PatrolActivity only ever turns the button on and hides it solely after a sign-in, this case fails, and that would be a real gap between the stated rule and the screen.

For concrete values, openPatrol() gives the fix 32.05, 118.8 both before and after the change. openPatrol(32.06, 118.81) does not compile against the present signature, and with the new one it gives 32.06, 118.81 before the screen is built. In the two-point test, walkTo(activity, 32.06, 118.81) simulates the same latitude and longitude on the same provider as the inline call does, so its waits for the second point and for the end of the patrol keep their meaning.

Each new case walks only once, as the existing one does. The simulated Location carries no time of its own, and a second update in the same test might be dropped if the screen asks for a minimum interval, which still has to be checked before anyone chains walks. The header comment also needs a sentence about where a patrol opens and how the guard moves, because the starting position now differs between tests.

@@ -5,8 +5,9 @@
  * point leads to PatrolSignInActivity, which posts the point with the current fix to
  * appapi/upload_lonlat. A patrol message carries its points in coordinatelist as lon,lat pairs,
  * and PatrolActivity shows its sign-in button only while a point is in reach. Fixes come from
- * FieldDevice.gpsFix or a simulated location, so whether a fix is given before a screen is built
- * decides what each test sees.
+ * FieldDevice.gpsFix or a simulated location, so whether and where a fix is given before a screen
+ * is built decides what each test sees. A patrol opens with the guard at its first point unless
+ * openPatrol is given another position, and walkTo moves the guard while the patrol is open.
  */
 package com.evsara.security.activity.security
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -80,8 +82,11 @@
                 .put("send_type", "5").put("send_title", "巡更任务").put("is_reading", "1").put("coordinatelist", points))))
     }
 
-    /** Opens 消息 from the grid and taps the patrol message, as the guard does. */
-    private fun openPatrol(): PatrolActivity {
+    /**
+     * Opens 消息 from the grid and taps the patrol message, as the guard does, while standing at
+     * [lat], [lon]. The defaults are the patrol's first point.
+     */
+    private fun openPatrol(lat: Double = 32.05, lon: Double = 118.8): PatrolActivity {
         val messages = Robolectric.buildActivity(MessageActivity::class.java, openFromMain("guard", "消息")).setup().get()
         val list = messages.findViewById<ListView>(R.id.message_list)
         waitUntil("the messages") { list.adapter.count == 1 }
@@ -90,10 +95,16 @@
         // The first point "118.8,32.05;" is 12 characters long, so take(12) checks that it reaches
         // the bean as written.
         assertEquals("118.8,32.05;", (intent.getSerializableExtra("message") as MessageBean).send_lat.take(12))
-        // The fix is given before PatrolActivity is built, at the first point, in lat, lon order
-        // where the list uses lon,lat.
-        FieldDevice.gpsFix(32.05, 118.8)
+        // The fix is given before PatrolActivity is built, in lat, lon order where the list uses
+        // lon,lat.
+        FieldDevice.gpsFix(lat, lon)
         return Robolectric.buildActivity(PatrolActivity::class.java, intent).setup().get()
+    }
+
+    /** Moves the guard to [lat], [lon] by a location update through the system LocationManager. */
+    private fun walkTo(activity: PatrolActivity, lat: Double, lon: Double) {
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
     }
 
     @Test
@@ -182,10 +193,8 @@
         waitUntil("the first sign-in") { button.visibility == View.GONE }
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
 
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A location update through the system LocationManager moves the guard to the second
-        // point.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 32.06; longitude = 118.81 })
+        // The guard walks on to the second point.
+        walkTo(activity, 32.06, 118.81)
         waitUntil("the second point in reach") { button.visibility == View.VISIBLE }
         button.performClick()
         // Signing the last point ends the patrol with this toast, and the last post carries the
@@ -208,4 +217,36 @@
         // After the refusal the button stays visible, so the same point can be signed again.
         assertEquals(View.VISIBLE, button.visibility)
     }
+
+    @Test
+    fun patrolOpenedOutOfReachOffersSignInOnArrival() {
+        startBackend(messages("118.8,32.05;"))
+        // The guard opens the patrol 0.01 away from its only point in both latitude and longitude.
+        val activity = openPatrol(32.06, 118.81)
+        val button = activity.findViewById<Button>(R.id.sign_in)
+        // Work waiting on the main looper runs before the check, so a button that is only shown
+        // later is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(button.visibility == View.VISIBLE)
+
+        walkTo(activity, 32.05, 118.8)
+        waitUntil("the point in reach") { button.visibility == View.VISIBLE }
+        button.performClick()
+        waitUntil("the patrol's end") { ShadowToast.getTextOfLatestToast() == "已完成巡更任务！" }
+        // The post carries the latitude of the point, not of the place where the patrol was opened.
+        assertEquals("32.05", backend.lastPost("appapi/upload_lonlat")!!.fields["lat"])
+    }
+
+    @Test
+    fun leavingAnUnsignedPointHidesTheSignInButton() {
+        startBackend(messages("118.8,32.05;"))
+        val activity = openPatrol()
+        val button = activity.findViewById<Button>(R.id.sign_in)
+        waitUntil("the point in reach") { button.visibility == View.VISIBLE }
+        // The guard walks off without tapping the button.
+        walkTo(activity, 32.06, 118.81)
+        waitUntil("the point out of reach") { button.visibility != View.VISIBLE }
+        // The point is still unsigned, so the patrol stays open.
+        assertFalse(activity.isFinishing)
+    }
 }
